The bank-function dialog's date checks are only partly covered. Nobody checks that a date later than the opening date is accepted. Nobody checks what happens when a cell that already holds a valid date is given an earlier one, or that a refusal on one row leaves the other rows alone. Separately, the enable test never confirms that only the toggled row's flag changes. These cases need tests so that regressions in the dialog show up.

Today bflM opens the dialog with opendate 2024-05-10 and covers three situations there, before a last check on pkid 501. Setting 2024-05-09 into an empty first cell is refused with the "不能早于账户开户日期" tip and the cell stays null. Setting 2024-05-10 itself is accepted. Clearing that date is refused and 2024-05-10 remains. So the only refusal of an early date that is tested with that opendate happens on an empty cell, where "reverted to the previous value" and "never written" look the same: both give null. Two things are untested. One is whether a cell that already holds a good date keeps it after an early date is refused. The other is whether a date strictly after the opening date passes, rather than only the boundary day. The clearing case shows that the dialog restores the previous value, so I expect the same for an early date, and a test should pin that down.

I add one new test instead of stretching bflM. bflM already mixes the opendate parameter with the stored-account case for pkid 501, and a separate test keeps each failure easy to read. It uses the same literal tip text as bflM so the two stay easy to compare. I could pull the tips into constants, but that would also mean reworking bflM, which this change does not need.

The new test first sets 2024-05-20 on row 0 and expects date() to show "2024-05-20". The time is midnight, and bfl1 shows that Launcher.show drops a midnight time. It then sets 2024-05-01 on the same row. The current code has no test of what the cell holds afterwards. The new test expects the tip and expects the cell to still show "2024-05-20". Last, it sets 2024-05-09 on row 1. It expects the tip there as well, a null cell on row 1, and row 0 still at "2024-05-20". That shows the refusal and its rollback stay within one row.

bfl3 has a similar gap. After "set enable#1 true" it only checks that row 1 now has a predicted date and row 0 has none. It never checks that the enable flag landed on the right row and nowhere else. bfl2 gives the five rows for pkid 0 as "1:query:false 2:pay:false 3:receipt:false 4:ecd:false 5:proxyinquiry:false". Row index 1 is seq 2, pay. So after the command rows() should give "1:query:false 2:pay:true 3:receipt:false 4:ecd:false 5:proxyinquiry:false". I add that assertion and adjust the comment to match.

No other tests change and no existing check is loosened. The @BeforeEach data load still covers the new test, because it opens the dialog with pkid 0 and an explicit opendate and does not depend on stored accounts.

@@ -86,9 +86,10 @@
 
     @Test
     void bfl3_enableFillsPredictedDate() {
-        // Enabling the second row fills its predicted date, while the untouched first row stays
-        // empty.
+        // Enabling the second row switches on only that row and fills its predicted date, while
+        // the untouched first row stays empty.
         run("open am_bankfunclist {\"pkid\":\"0\"}", "set enable#1 true");
+        assertEquals("1:query:false 2:pay:true 3:receipt:false 4:ecd:false 5:proxyinquiry:false", rows());
         assertNotNull(value("predictopendate", 1));
         assertNull(value("predictopendate", 0));
     }
@@ -127,4 +128,20 @@
         // account's stored opening date.
         assertTrue(run("set predictopendate#2 2024-05-09").contains("tip: 银企预计开通日期不能早于账户开户日期。"));
     }
+
+    @Test
+    void bflM2_refusedDateKeepsFilledCell() {
+        run("open am_bankfunclist {\"pkid\":\"0\",\"opendate\":\"2024-05-10\"}");
+        // A date after opendate is accepted as it is.
+        run("set predictopendate#0 2024-05-20");
+        assertEquals("2024-05-20", date("predictopendate", 0));
+        // An earlier date on a filled cell is refused with the tip, and the accepted date stays.
+        assertTrue(run("set predictopendate#0 2024-05-01").contains("tip: 银企预计开通日期不能早于账户开户日期。"));
+        assertEquals("2024-05-20", date("predictopendate", 0));
+        // The check works per row: the second row is refused and stays empty, the first keeps
+        // its date.
+        assertTrue(run("set predictopendate#1 2024-05-09").contains("tip: 银企预计开通日期不能早于账户开户日期。"));
+        assertNull(value("predictopendate", 1));
+        assertEquals("2024-05-20", date("predictopendate", 0));
+    }
 }
